On floors that use a random lineup, the same enemy can fill two or all three slots because each pick is independent. Stage designers want a switch that keeps every randomly picked enemy on a floor different, while the current behaviour stays the default.

In the random branch of CreateStage, each filled slot calls GetEnemyID on its own. That method picks from five IDs (98, 97, 100, 130, 71) and remembers nothing, so a floor like 2, where GetEnemyNums gives 3, can come out as 98, 98, 130 or even 71, 71, 71. There is no way to ask for a varied lineup short of editing the pool. The two challenge branches build fixed lineups such as 152, 130, 130, and those repeats are intended, so the new option must not touch them.

I want this as an option in the same style as BASELEVEL, BASELEVELUP and STEPLEVEL: a public static field that defaults to false, so the result stays exactly as it is unless someone turns it on. The picking goes through a small private overload of GetEnemyID. It takes the list of IDs already used on this floor, draws again while the switch is on and the ID is already there, and records the final choice. I keep the original GetEnemyID as it is, so its comment about repeats still holds. The other choice would be to shuffle a copy of the pool and take from the front. That would change how the method is built, and it would also need a second path for when the switch is off. Re-drawing keeps the change small.

The loop always ends. At most two IDs are recorded before the last draw, and the pool holds five, so each draw has at least a three in five chance to be accepted. The picked list is created fresh inside the else block for each call to CreateStage, so floors do not affect each other. Because of the ternaries, only slots that enemyNum allows call the picker, so the -1 placeholders never enter the list. The CreateStage signature does not change, and StageFactory still calls it as before.

Examples: floor 2 with the switch off behaves as today and can still give 98, 98, 130. With the switch on it gives three different IDs from the pool, for example 98, 130, 71. Floor 0 has enemyNum 1, so there is only one pick and the switch makes no difference. A test should turn the flag on, call CreateStage many times for floor 1 through 4, and check that the three enemy IDs are always distinct.

@@ -66,6 +66,19 @@
 		return list.get((int)(Math.random() * 1000) % list.size());
 	}
 	
+	/**
+	 * When true, randomly filled slots on one floor never share an enemy ID.
+	 */
+	static public boolean DISTINCTENEMY = false;
+	
+	private static int GetEnemyID(List<Integer> picked) {
+		int id = GetEnemyID();
+		while(DISTINCTENEMY && picked.contains(id))
+			id = GetEnemyID();
+		picked.add(id);
+		return id;
+	}
+	
 	static public SingleEnemyData[] CreateStage(int stagelevel, int floor) {
 		
 		SingleEnemyData[] datas;
@@ -86,13 +99,14 @@
 				EnemyDataFactory.CreateEnemy(101, baselevel)};
 		else {
 			int enemyNum = GetEnemyNums(floor);
+			List<Integer> picked = new ArrayList<Integer>();
 			
 			datas = new SingleEnemyData[] { 
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
+					EnemyDataFactory.CreateEnemy(GetEnemyID(picked), baselevel),
 					
-					1 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
+					1 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(picked), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
 				
-					2 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)}; 
+					2 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(picked), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)}; 
 		}
 		return datas;
 
